The video tab tests only ever open the first course in the course list. Every details check therefore rests on row 0, so a details screen that ignored which course was tapped, and always showed the first course's count, would still pass. The tests should be able to open any row of the course list, and there should be a test that opens the second course. It should confirm that the details screen shows that course's own viewer number, has a loaded player and a filled video list, and releases the player on pause.

The helper that every test in this class starts from launches the main screen and switches to the video tab. It then takes row 0 of course_view, reads its tv_number text, clicks that row and checks that the new screen's tv_learned_number reads 最近在学 followed by the same number. The row index is fixed at 0 in two places: where the viewer text is read and where the click happens. The wait before the read also only waits for a single laid-out row, because getChildCount greater than 0 is all that row 0 needs.

That leaves a gap. The check on the learned number is the one thing that ties the details screen to the course that was tapped, and it only ever runs against the first course. If the details screen read its number from the first course no matter what was clicked, both existing tests would stay green. The list has five items according to the adapter assertion, so there are other rows to try.

I want the helper to take the row position as a parameter. It should wait until more rows than that position are laid out, read the viewer text from that row and click that same row. I keep the clicked view in a local so the read and the click cannot drift apart. The no-argument form stays as a one-line call with position 0. The two existing tests keep calling it unchanged and behave exactly as before. I prefer this to copying the helper into a second one for row 1, because the tab switch, the adapter count and the regex check on the viewer text should stay in one place.

Before waiting, I assert that the position is below the adapter's item count. Otherwise a position past the end would leave waitUntil polling for rows that can never appear, and the test would fail slowly with a less useful message. The waitUntil lambda captures position, which is an effectively final parameter, so that compiles as is. Waiting on getChildCount greater than position is the same idea the first test already uses for the video list, where it waits for more than one row before clicking row 1.

Take an example. Row 0 shows 123人观看过 and row 1 shows 456人观看过. Today only row 0 is ever clicked, and the assertion expects 最近在学123. With the new test, row 1 is clicked and the helper expects 最近在学456, so a details screen that kept showing 123 now fails. If both rows happen to show the same number, the check cannot tell them apart, but that is unlikely when numbers run from 100 to 999. The helper still verifies the three-digit shape through the existing regex.

The new test opens position 1 and then checks what I can state without knowing that course's data. The player found by jz_video has a current URL, and the video_item_view adapter has at least one item. Jzvd.CURRENT_JZVD is set after opening and null after the controller is paused. I do not assert a video name or URL for the second course, because the course fixtures probably differ and hard-coding them would guess at backend data. The pause check mirrors pauseReleasesThePlayer. That confirms the release also happens when a course other than the first is opened, since CURRENT_JZVD is process-wide.

Comments have to follow. The file header says both tests start from the helper and that it takes the first row of course_view. It needs to say every test starts there and that the row is chosen by position. It should also mention the third test. The comment above the adapter count says the next line waits before row 0 is read, and it should now say the chosen row. Nothing else in the existing tests changes: the two assertions sequences, the fullscreen and back handling, and the btn_main_left close all stay as written.

What the new test pins down is that the learned number on the details screen belongs to the tapped course, not to the list's first entry. It also pins down that the player setup and its release on pause do not depend on which course was opened.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric from the main screen into a course's details screen, then
- * checks what that screen shows and how its player and back handling behave. Both tests start with
- * openFromVideoTab. It clicks the second child of the pnv container, takes the first row of
- * course_view, opens its details and returns that activity's controller, so a test can read the
- * activity or move it through its lifecycle. The first test switches videos and exercises
- * fullscreen and closing. The second checks that pausing the details screen clears the static Jzvd
- * player.
+ * checks what that screen shows and how its player and back handling behave. Every test starts with
+ * openFromVideoTab. It clicks the second child of the pnv container, takes the row of course_view
+ * at the given position (the first row unless a test asks for another), opens its details and
+ * returns that activity's controller, so a test can read the activity or move it through its
+ * lifecycle. The first test switches videos and exercises fullscreen and closing. The second checks
+ * that pausing the details screen clears the static Jzvd player. The third opens the second course
+ * and checks that its details carry that course's own viewer number and still release the player.
  */
 package com.obbenia.ycgf;
 
@@ -57,19 +58,29 @@
     }
 
     private static ActivityController<? extends Activity> openFromVideoTab() throws Exception {
+        return openFromVideoTab(0);
+    }
+
+    /**
+     * Opens the details of the course_view row at position. The position must be below the
+     * adapter's item count, otherwise the test fails before waiting for rows that never appear.
+     */
+    private static ActivityController<? extends Activity> openFromVideoTab(int position) throws Exception {
         MainActivity main = launchMain();
         ((ViewGroup) main.findViewById(R.id.pnv)).getChildAt(1).performClick();
         RecyclerView list = fragment(main, CourseFragment.class).requireView().findViewById(R.id.course_view);
         // getItemCount reads the adapter, while getChildCount counts rows that are already laid
-        // out; that is why the next line waits before row 0 is read.
+        // out; that is why the wait below comes before the chosen row is read.
         assertEquals(5, list.getAdapter().getItemCount());
-        waitUntil(() -> list.getChildCount() > 0);
-        String viewers = text(list.getChildAt(0), R.id.tv_number);
+        assertTrue(position < list.getAdapter().getItemCount());
+        waitUntil(() -> list.getChildCount() > position);
+        View course = list.getChildAt(position);
+        String viewers = text(course, R.id.tv_number);
         // The viewer text must be a three-digit number from 100 to 999, followed by the 人观看过
         // suffix, e.g. 123人观看过.
         assertTrue(viewers.matches("[1-9]\\d\\d人观看过"));
 
-        list.getChildAt(0).performClick();
+        course.performClick();
         ActivityController<? extends Activity> details = nextController(main);
         // The details screen must show 最近在学 plus that number, e.g. 最近在学123 for 123人观看过. Searching
         // the decor view finds the id anywhere in the new window.
@@ -115,4 +126,19 @@
         details.pause();
         assertNull(Jzvd.CURRENT_JZVD);
     }
+
+    @Test
+    public void secondCourseOpensDetailsWithItsOwnCount() throws Exception {
+        // openFromVideoTab already checks that tv_learned_number carries the second row's own
+        // viewer number; this test adds that the screen is a working details screen for it.
+        ActivityController<? extends Activity> controller = openFromVideoTab(1);
+        Activity details = controller.get();
+        JzvdStd player = details.findViewById(R.id.jz_video);
+        assertNotNull(player.jzDataSource.getCurrentUrl());
+        RecyclerView videos = details.findViewById(R.id.video_item_view);
+        assertTrue(videos.getAdapter().getItemCount() > 0);
+        assertNotNull(Jzvd.CURRENT_JZVD);
+        controller.pause();
+        assertNull(Jzvd.CURRENT_JZVD);
+    }
 }
